The item picker shows every item it is given in one flat list, and the only way to reach an entry is to scroll to it. With a long list of accounts, countries or similar, that is slow and easy to get wrong.

Callers should be able to ask for a search field that narrows the list as the user types. A pick from the narrowed list must still report the item's index in the list the caller passed, not its row on screen. Pickers that do not ask for search must look and behave as they do now.

Today the picker takes the list as it comes. onViewCreated assigns items straight to adapter.items, and nothing afterwards changes what is shown. There is no input of any kind in the code that builds the view: onCreateView simply returns the inflated dialog_fragment_item_picker layout. For five entries that is the right amount of interface. For two hundred it leaves the user scrolling a bottom sheet, which is an awkward place to scroll for long, since a downward drag can also move the sheet itself.

The part that needs the most care is not the text field but the index. The click handler passes the adapter's position on to onItemClickListener unchanged, and the header comment promises the item's index. At present these are the same number, because the adapter holds the whole list in its original order. As soon as the adapter holds a subset, row and index part company, and a caller that uses the index to look something up in its own list would silently get the wrong entry.

A concrete case: the items are "Cash", "Bank" and "Savings bank". With the present lines all three rows are always there, and tapping the last one reports 2 with "Savings bank". Suppose the user could type "bank" and the handler stayed as it is. Two rows would remain, "Savings bank" would sit at position 1, and the callback would receive 1, which is the index of "Bank". With the new lines the same tap looks up the shown entry at position 1, finds its stored index 2, and reports 2 with "Savings bank".

So I keep each item paired with its original index. The standard library already has that pair in IndexedValue, and items.withIndex().toList() builds the list of them in onViewCreated. A second list holds the entries currently shown, and the click handler reads the index from there. Finding the index afterwards with indexOf on the caller's list is shorter, but it fails on duplicates: with two equal entries it always answers with the first one, even when the user taps the second.

Taking the pairs once, when the view is created, also preserves something the present comment states: later changes to the caller's list do not show up, because the adapter copies it. If each keystroke filtered items directly, a caller that mutates its list while the sheet is open would see those changes leak in, and the indexes would shift under the user. Filtering the snapshot avoids both, and the comment next to that line has to say that the snapshot is now what guarantees it.

For the matching itself I split the query on spaces, drop blank parts, and require every remaining word to occur somewhere in the item's text, ignoring case. That lets "bank sav" find "Savings bank", which a plain substring test on the whole query would miss. An empty query, or one made only of spaces, yields no words, and then every entry is shown without asking for any item's text. The original order is kept throughout, because filter does not reorder.

The items are typed as Any, so the picker has to know what text stands for an item. Using toString is a sensible default, since that is probably what the rows display too, though I still have to check that in ItemAdapter. A caller whose items read badly as strings, or who wants to match on a code as well as a name, can supply its own function. I prefer this to imposing an interface on the items, which would shut out plain strings and existing model classes.

Search is opt-in, through the Builder, by giving a hint for the field. A null hint means no search, much as a null title means that titleId is used. Making the caller supply the hint also keeps the wording with the caller, who knows whether the user is looking for an account or a category, and it needs no new string resource. Switching search on automatically above some number of items is tempting, but it would change existing screens without anyone asking for it.

For the field's place I have two choices: change the layout resource or build the field in code. The layout is shared by every picker, so a field there would need hiding in the common case. I build a vertical LinearLayout in onCreateView instead, with the EditText first and the inflated content under it, and only when a hint is set. Without one the inflated view is returned exactly as before. The cost is that the field sits above the title rather than between the title and the list, which I find acceptable. How it looks against the sheet's background still has to be checked on a device.

Once the text changes, the new subset goes to adapter.items, followed by notifyDataSetChanged. The items setter probably refreshes the rows already, in which case the second notification is redundant but harmless. Relying on it without saying so would be worse, since until now the list is only ever assigned once per view. I also scroll back to the top, because a user who has scrolled down and then types expects to see the first matches, not whatever happens to lie at the old offset.

There is a small window between changing the data and the next layout pass in which a tap may arrive from a row that is about to vanish. If its position lies beyond the shorter list, a plain index access would crash. The handler therefore uses getOrNull and ignores such a tap, leaving the sheet open so that the user can tap again. When no search is set the shown entries always equal the full list, so each row has an entry whose index equals its position, and the callback receives what it receives today.

When nothing matches, the list is simply empty. The user can delete some text to bring the rows back, or cancel the sheet, which still reports -1 and null as the header comment says. I leave out a "no results" message, because it would need wording from somewhere and the empty list under a filled search field is clear enough for a first version.

Existing callers are untouched at the source level. DropdownView builds its picker with a title and items, and RegisterJournalFragment also starts from the Builder. The new Builder function sits beside the ones they use, and no signature changes. The header comment needs a sentence on search, and it should say that the reported index always refers to the caller's list, since that is no longer obvious from the code.

A test should pin down the index first: with the three items above and the query "bank", tapping the second row must report 2 and "Savings bank". Next to it belong a list with two equal strings, where the second must report its own index, and the query "bank sav", which must leave only "Savings bank". Clearing the text must bring all rows back in order. Finally, a picker built without a hint must contain no EditText and must report each row's position as its index.

@@ -2,16 +2,22 @@
  * Shows a list of items in a bottom sheet and reports the user's choice to one callback. Builder
  * fills the fragment's fields, and show() adds it to the activity's fragment manager.
  * onViewCreated then hands the items to ItemAdapter and sets the header from title or titleId.
+ * If the caller asked for search, a field above the list narrows it while the user types.
  * Tapping a row calls the callback with the item's index and the item, then closes the sheet.
+ * The index always refers to the list the caller passed, even when the list is narrowed.
  * Cancelling calls it with -1 and null, so the caller hears back either way.
  */
 package com.syvoro.commons.widgets.picker.item
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -37,8 +43,11 @@
     private val adapter: ItemAdapter by kotlin.lazy {
         val adapter = ItemAdapter(requireContext())
         adapter.onItemClick = { position, item ->
-            onItemClickListener?.invoke(position, item)
-            dismiss()
+            // A row that the search has just removed may still be tapped; such a tap is ignored.
+            shownEntries.getOrNull(position)?.let { entry ->
+                onItemClickListener?.invoke(entry.index, item)
+                dismiss()
+            }
         }
         adapter
     }
@@ -55,6 +64,22 @@
      * When non-null, this takes precedence over titleId in onViewCreated.
      */
     private var title: String? = null
+
+    /**
+     * When non-null, a search field with this hint is shown above the list.
+     */
+    private var searchHint: String? = null
+    private var searchText: (Any) -> String = { it.toString() }
+
+    /**
+     * All items, each with its index in the caller's list.
+     */
+    private var entries: List<IndexedValue<Any>> = emptyList()
+
+    /**
+     * The entries the adapter holds now, in row order.
+     */
+    private var shownEntries: List<IndexedValue<Any>> = emptyList()
 
     private lateinit var rvItems: RecyclerView
     private lateinit var tvTitle: TextView
@@ -74,7 +99,52 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.dialog_fragment_item_picker, container, false)
+        val content = inflater.inflate(R.layout.dialog_fragment_item_picker, container, false)
+        val hint = searchHint ?: return content
+        return withSearchField(content, hint)
+    }
+
+    /**
+     * Wraps the picker's own layout so that a one-line search field sits above it.
+     */
+    private fun withSearchField(content: View, hint: String): View {
+        val searchField = EditText(content.context)
+        searchField.hint = hint
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty())
+            }
+        })
+
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(searchField, matchParent, wrapContent)
+        root.addView(content, matchParent, wrapContent)
+        return root
+    }
+
+    /**
+     * Shows the entries whose text contains every word of the query, in any order and ignoring
+     * case. A blank query shows them all.
+     */
+    private fun showMatches(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownEntries = if (words.isEmpty()) entries else entries.filter { entry ->
+            val text = searchText(entry.value)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+        adapter.items = shownEntries.map { entry -> entry.value }
+        adapter.notifyDataSetChanged()
+        rvItems.scrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,8 +157,9 @@
             RecyclerView.VERTICAL,
             false
         )
-        // The adapter copies the list, so later edits to the caller's list are not shown.
-        adapter.items = items
+        // The entries are a copy, so later edits to the caller's list are not shown.
+        entries = items.withIndex().toList()
+        showMatches("")
         val title = this.title ?: getString(titleId)
         tvTitle.text = title
         // Back press and outside taps cancel the sheet, which leads to onCancel.
@@ -120,6 +191,15 @@
 
         fun setTitle(@StringRes titleId: Int): Builder {
             fragment.titleId = titleId
+            return this
+        }
+
+        /**
+         * Adds a search field with the given hint. textOf gives the text an item is found by.
+         */
+        fun setSearch(hint: String, textOf: (Any) -> String = { it.toString() }): Builder {
+            fragment.searchHint = hint
+            fragment.searchText = textOf
             return this
         }
 
